The media module hands its users only a bare application Context when they need something from the Android platform. A media class that wants the power, Wi-Fi, connectivity, storage, activity, UI mode or audio manager must look it up by a string name, cast an untyped result and decide for itself what a missing service means. The module should supply each of these seven managers ready typed, always obtained through the application context. If the device lacks a service, the request should fail at once, naming that service. Everything the module supplies today must stay as it is.

The module is where media classes get their collaborators, yet for the Android platform it stops one step short. provideAppContext returns context.getAppContext() and nothing more. A Context is not really what a playback or download class depends on; it is a doorway to some manager, and the class behind it has to open that doorway itself. The header comment confirms that this is the whole range today: it names four things a method may do, and looking up a system service is not among them.

What that costs follows from the platform call. Context.getSystemService(String) returns Object, so each user picks a name constant, casts, and may get null. Those three steps say nothing about media, and they hide the real dependency: a constructor that takes a Context does not tell me whether it needs audio, Wi-Fi or the whole application. A test of such a class has to stub a Context rather than hand over the one manager that matters.

I want the module to do the lookup and give out the manager itself. The set I settle on is StorageManager, PowerManager, WifiManager, ConnectivityManager, ActivityManager, UiModeManager and AudioManager. Each belongs beside something the module already supplies: storage beside the FileSystem, power and Wi-Fi beside the lock factory, connectivity beside the download service, activity and UI mode around the playback support evaluators, audio just before the video presentation factories. All seven are long-standing platform services, so I do not expect a new minimum API level, though the project's own minimum still has to be checked.

The first design question is what these methods take. A plain Context would work, since provideAppContext already yields one, but then any Context would be accepted, including an activity. A manager can hold on to the context it was fetched from, and for WifiManager in particular the platform documentation asks for the application context to avoid leaks on older releases. So I take MediaSystemSharedContext, as provideAppContext does, and call getAppContext() inside. The right context is then a property of the module and not something each caller has to remember.

The second question is where the lookup lives. Seven copies of cast and check would bring back the repetition I am trying to remove, only in one file instead of many. One private static helper, requireSystemService, takes the shared context, the service name and the expected class. Each public-facing method stays a one-liner, which is the style the header promises. The helper touches no instance state, so the module remains without fields and its methods can still be called in any order.

I also consider getSystemService(Class), which would remove the name and the cast together. It arrives only with API level 23, so using it could break older devices, and I have no reason to assume the application has dropped them. The string form works everywhere. Passing the class token and using Class.cast gives a checked conversion without an unchecked warning, and keeps the name and the type side by side in each method, where a mismatch is easy to spot.

The third question is absence. getSystemService returns null when a name has no service, which can happen on cut-down devices. Passing that null on would move the failure to wherever the manager is first used, possibly in the middle of playback. The helper throws IllegalStateException instead, and the message ends with the service name. The consequence is deliberate: a class that asks for one of these managers declares that it cannot work without it. A class that can live without Wi-Fi, say, should keep taking the Context and ask for the service itself.

An ordinary case shows the difference. Suppose the shared context holds an application context whose getSystemService("audio") returns an AudioManager I will call A. Today the module gives back only the application context, and the user writes the lookup with Context.AUDIO_SERVICE and the cast to reach A. Afterwards provideAudioManager, given the same shared context, returns A itself, already typed as AudioManager, and provideAppContext still returns the same application context as before.

The failing case is more telling. Suppose getSystemService("wifi") returns null. Today the module has no part in it: a user casts null to WifiManager without complaint, and the first method call on it ends in a NullPointerException that does not say which service was missing. Afterwards provideWifiManager throws IllegalStateException with the text "Android system service is not available: wifi", at the moment the dependency is requested.

One input I leave alone is a shared context whose getAppContext() returns null. provideAppContext passes such a null straight through, and I do not change that. The new lookups would fail on it with a plain NullPointerException, since they call a method on it. A media system without an application context is broken in a more basic way than a missing service, so I see no point in a separate message, and reporting it as an unavailable service would be misleading.

Existing callers are not disturbed. The component builds the module with its no-argument constructor, and the factory classes call methods such as provideAppContext, provideFileSystem and provideVideoPresentationFactory on an instance. None of those signatures or bodies changes. The new methods are package-private like their neighbours, so a factory class for any of them has to sit in the same package. Such a factory is probably needed before the component can inject one of these managers, and it can follow the pattern of the one for the application context whenever the first consumer appears.

Two comments have to move with the code. The header's count of four kinds of method becomes five, with the system service lookup named. Its sentence about the factory classes currently reads as if every method had one, so I word it to cover the methods that do. The comment on provideAppContext gains a pointer telling readers to ask for a manager directly when a manager is all they want; otherwise the old habit of taking the Context would simply continue.

I do not add any storage of the results. The platform decides whether repeated lookups give the same manager object, and the module's promise of holding no state is worth more than saving a cheap call. This also means a method can be called before or after any other without changing what either returns, and whoever wants one shared object can arrange that where the provider is wired, exactly as for the objects the module builds anew.

Tests should use a stub shared context that returns a stub application context. For each of the seven methods I want one check that the exact object registered under the matching Context constant comes back, because a swapped constant is the likeliest slip and shows up as a ClassCastException. One check with a null service should pin the IllegalStateException and the presence of the service name in its message. A last check should confirm that provideAppContext still returns the very context it was given, without any service being looked up.

@@ -1,14 +1,22 @@
 /*
  * Supplies the media layer's shared objects through one-line methods, each of which does one of
- * four things: returns its argument unchanged under a narrower interface, pulls a value out of a
- * MediaSystemSharedContext, returns what a class's static getInstance() gives, or builds a new
- * object. The factory classes next to it call these methods from their get() methods and pass in
- * what their providers supply. The module has no fields, so it keeps no state, and its methods can
- * be called in any order and any number of times.
+ * five things: returns its argument unchanged under a narrower interface, pulls a value out of a
+ * MediaSystemSharedContext, looks up an Android system service through that context, returns what a
+ * class's static getInstance() gives, or builds a new object. Where a method has a factory class
+ * next to it, that class calls it from get() and passes in what its providers supply. The module
+ * has no fields, so it keeps no state, and its methods can be called in any order and any number
+ * of times.
  */
 package com.amazon.avod.media.guice;
 
+import android.app.ActivityManager;
+import android.app.UiModeManager;
 import android.content.Context;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.os.storage.StorageManager;
 
 import com.amazon.avod.content.urlvending.ContentUrlFetcher;
 import com.amazon.avod.drm.playready.PlayReadyLicensingService;
@@ -52,7 +60,8 @@
 
     /**
      * Like the executor above, the application Context comes straight from the shared context, so
-     * it is whatever that context was given.
+     * it is whatever that context was given. A class that only wants one of the Android managers
+     * supplied below should ask for that manager and not for the Context.
      */
     Context provideAppContext(final MediaSystemSharedContext context) {
         return context.getAppContext();
@@ -67,11 +76,35 @@
     }
 
     /**
+     * The platform's view of the storage volumes, for users that need more than the FileSystem
+     * above. Like every system service here it is looked up through the application Context.
+     */
+    StorageManager provideStorageManager(final MediaSystemSharedContext context) {
+        return requireSystemService(context, Context.STORAGE_SERVICE, StorageManager.class);
+    }
+
+    /**
      * Builds a new PerfTracerMediaProfiler on every call and keeps no reference, so any sharing of
      * one profiler has to come from whoever calls this.
      */
     MediaProfiler provideMediaProfiler() {
         return new PerfTracerMediaProfiler();
+    }
+
+    /**
+     * The platform's own power manager, for reading the power state. Code that wants to hold a
+     * lock should normally use the PowerManagementLockFactory below.
+     */
+    PowerManager providePowerManager(final MediaSystemSharedContext context) {
+        return requireSystemService(context, Context.POWER_SERVICE, PowerManager.class);
+    }
+
+    /**
+     * Must come from the application Context: on older Android releases a WifiManager fetched from
+     * an activity can leak that activity. Taking the shared context here rules that out.
+     */
+    WifiManager provideWifiManager(final MediaSystemSharedContext context) {
+        return requireSystemService(context, Context.WIFI_SERVICE, WifiManager.class);
     }
 
     PowerManagementLockFactory providePowerManagementLockFactory(final AndroidLockFactory factory) {
@@ -87,6 +120,14 @@
         return PrioritizingDownloadService.getInstance();
     }
 
+    /**
+     * Tells its users which network is active. Querying it needs the network state permission;
+     * obtaining it here does not.
+     */
+    ConnectivityManager provideConnectivityManager(final MediaSystemSharedContext context) {
+        return requireSystemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
     PlayerLifecycleConfig providePlayerLifecycleConfig() {
         return PlayerLifecycleConfig.getInstance();
     }
@@ -108,6 +149,14 @@
         return service;
     }
 
+    /**
+     * Gives access to the memory class and low-memory state of the device, which bound how much
+     * media can be buffered.
+     */
+    ActivityManager provideActivityManager(final MediaSystemSharedContext context) {
+        return requireSystemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
+    }
+
     PlaybackSupportEvaluator providePlaybackSupportEvaluator() {
         return CachingPlaybackSupportEvaluator.getInstance();
     }
@@ -121,11 +170,27 @@
     }
 
     /**
+     * Reports the current UI mode, such as television or car, for users whose choices depend on
+     * the kind of device.
+     */
+    UiModeManager provideUiModeManager(final MediaSystemSharedContext context) {
+        return requireSystemService(context, Context.UI_MODE_SERVICE, UiModeManager.class);
+    }
+
+    /**
      * Returns the heuristics synchronizer unchanged, typed as a MediaComponent, so the same object
      * is reachable under that interface.
      */
     MediaComponent getHeuristicsConfigurationSynchronizerAsMediaComponent(final DefaultHeuristicsConfigurationSynchronizer configurationSynchronizer) {
         return configurationSynchronizer;
+    }
+
+    /**
+     * For audio focus, volume and output routing. Focus requested through this manager has to be
+     * given up by whoever requested it; the module does not track it.
+     */
+    AudioManager provideAudioManager(final MediaSystemSharedContext context) {
+        return requireSystemService(context, Context.AUDIO_SERVICE, AudioManager.class);
     }
 
     /**
@@ -148,4 +213,17 @@
     VideoPresentationFactory provideImageVideoPresentationFactory(final ImageVideoPresentationFactory factory) {
         return factory;
     }
+
+    /**
+     * Looks the named service up through the application Context and returns it as the given type.
+     * A device without the service fails here, with the service's name in the message, and not
+     * later at the first use of a null manager.
+     */
+    private static <T> T requireSystemService(final MediaSystemSharedContext context, final String name, final Class<T> type) {
+        final Object service = context.getAppContext().getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("Android system service is not available: " + name);
+        }
+        return type.cast(service);
+    }
 }
